The live transcription test for the ten-minute warning only looks at the screen before the wait, after the full ten minutes, and one minute after dismissal. A warning that comes up too early, say at five minutes or in the middle of the tenth, still passes, and so does one that returns with every further ten minutes. Please make the test hold the warning to its limit: absent for as long as the recording clock is short of ten minutes, there once they have passed, gone when dismissed, and still gone when the recording reaches twenty minutes.

The test is meant to prove two things about the warning: that it belongs to the ten-minute mark, and that it comes once. At present it proves a weaker version of both. It checks that `nr_tvcon` is absent when the clock reads 00:00:01, moves the main looper forward by ten minutes in a single `idleFor`, and then looks for the warning. Everything between those two looks goes by unobserved.

So the lower edge of the limit is not tested at all. Suppose the screen raised the warning after five minutes. Under the present lines the clock jumps from 00:00:01 to a reading that starts with 00:10:, the warning is found on the screen, and the test passes. The same happens if it comes up at 00:09:30. A limit whose near side is never examined can shift by minutes without this test noticing.

The other gap is in the word once. After the tap on `nr_tv_success` the test lets one minute go by and checks that the clock starts with 00:11: and that no warning is there. That catches a warning that is raised on every tick or every minute past the limit. It does not catch one tied to each full ten minutes, which is the most natural way for such a rule to go wrong, because the test ends long before 00:20.

I want to close both gaps within the existing test instead of writing new ones. The recording that is already running has a known start, and the comment above the clock lookup says why. Splitting the same stretch of time into smaller steps costs no real waiting to speak of, while a second test would repeat the whole way to the cloud screen just to look at another moment of the same recording.

For the lower edge, I first let nine minutes pass and require the clock to start with 00:09:. That reading matters: if the clock had stalled, the absence of a warning would mean nothing. Then I go through the tenth minute in sixty steps of one second, and before each step, as long as the clock still starts with 00:09:, `nr_tvcon` must be absent. A single look at nine minutes would be simpler, but it would let a warning at 00:09:30 through.

The condition inside the loop is there because I don't want to rest on the exact second. From a start of 00:00:01, nine minutes give about 00:09:01, so the clock turns to 00:10:00 roughly one step before the loop ends. `settle` may probably move the looper a little as well. By asking the clock itself whether ten minutes are up, the check stays right whether the turn comes on step fifty-nine or somewhat earlier. I keep `settle` out of the loop for the same reason and call it once afterwards, as is done now after the long jump.

I deliberately do not stop the loop when the clock reaches 00:10:00. Nine minutes and sixty seconds add up to the ten minutes that pass today, so the check for the warning text is made at the same point as before. If the screen compares with a strict greater-than, the warning would be due only a second after the round reading, and stopping on the turn would make the test stricter than the rule it describes.

With a warning at 00:09:30, the present lines pass, as said. The new lines fail about half a minute into the loop, with a message that begins with too early at and carries the clock's reading. With a warning that returns every ten minutes, the present lines finish at 00:11 and pass. The new ones go on for nine more minutes, require 00:20: on the clock, and fail there because `nr_tvcon` is found again.

I also look right after the dismissal. Today a tap that does nothing only shows up a minute later, under the message only once, which points at the wrong fault. Checking for absence immediately, after a `settle`, separates a warning that did not close from one that came back. The existing check at 00:11 remains, with its message.

The clock is now read at four points and time is moved at three by the same pair of calls, so two small private helpers are worthwhile: one that lets a duration pass and settles, and one that compares the beginning of the clock text and puts the actual reading in the failure message. The 00:11 check has no message at present, so it gains one. The time helper declares `throws Exception` like the test methods, since `settle` may be declared to throw.

The comments that speak of ten minutes and then one more have to follow, in the file header, in the class Javadoc and beside the first tick, because the recording now runs to twenty. One thing still has to be confirmed by running it: that the cloud recognizer, under this setup, keeps the recording alive for twenty minutes of looper time. If it ended the session by itself, the 00:20: check on the clock would say so directly, and not hide behind a missing warning.

@@ -1,7 +1,8 @@
 /*
  * Checks two rules of live transcription. One test opens the cloud screen from the Tools tab and
- * records a steady tone. It then moves the main looper's clock forward by ten minutes and then one
- * more, to see the ten-minute warning appear once and stay gone after it is dismissed. The other
+ * records a steady tone. It then moves the main looper's clock forward to twenty minutes in steps,
+ * to see the ten-minute warning stay away until ten minutes are full, appear once, and stay gone
+ * after it is dismissed, even when another ten minutes are full. The other
  * test opens the on-device screen and taps record and then save at once. It counts the stored
  * audio rows before and after, to show that nothing was added.
  */
@@ -32,9 +33,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * The rules of live speech to text: the warning after ten minutes, and a save before anything was
- * heard saves nothing. The cloud recognizer's clock is the host's (its class is instrumented), so
- * ten minutes pass on the main looper without waiting.
+ * The rules of live speech to text: the warning after ten minutes, not earlier and not again, and a
+ * save before anything was heard saves nothing. The cloud recognizer's clock is the host's (its
+ * class is instrumented), so twenty minutes pass on the main looper without waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.umeng", "com.caldedor.tool.ali.AliRecognizerManager"})
@@ -48,27 +49,40 @@
         host.tap("act_main_tab_tool");
         host.tap("id_tv_recorder_2");
         LiveText.startRecording(host, mic);
-        // Waiting for the first tick fixes a known start, so after ten minutes the clock must read
-        // 00:10 and some seconds.
+        // Waiting for the first tick fixes a known start, so after nine minutes the clock must read
+        // 00:09 and some seconds, and after ten minutes 00:10 and some seconds.
         assertTrue(host.waitFor(() -> host.find("id_tv_rec_time") != null
                 && ((TextView) host.find("id_tv_rec_time")).getText().toString().equals("00:00:01"), 10000));
         TextView clock = (TextView) host.find("id_tv_rec_time");
         // There is no warning yet, so finding one later shows that the passing minutes brought it.
         assertNull(host.find("nr_tvcon"));
 
-        // The recording goes on while ten minutes pass on the screen's clock.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // idleFor runs every main-looper task due within those ten minutes, without real waiting.
+        // The recording goes on while nine minutes pass on the screen's clock.
+        passOnScreenClock(host, Duration.ofMinutes(9));
+        assertClockReads("00:09:", clock);
+        // The tenth minute passes second by second. As long as the clock is short of ten minutes,
+        // the warning must not be there.
+        for (int second = 0; second < 60; second++) {
+            if (clock.getText().toString().startsWith("00:09:")) {
+                assertNull("too early at " + clock.getText(), host.find("nr_tvcon"));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         host.settle();
-        assertTrue(clock.getText().toString(), clock.getText().toString().startsWith("00:10:"));
+        assertClockReads("00:10:", clock);
         assertTrue("the warning\n" + host.screen(), ((TextView) host.find("nr_tvcon")).getText().toString().startsWith("实时语音转写现已超10分钟"));
         // Dismisses the warning. The next minute, from 00:10 to 00:11, must then pass without it
         // coming back.
         host.tap("nr_tv_success");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         host.settle();
-        assertTrue(clock.getText().toString().startsWith("00:11:"));
+        assertNull("dismissed", host.find("nr_tvcon"));
+        passOnScreenClock(host, Duration.ofMinutes(1));
+        assertClockReads("00:11:", clock);
         assertNull("only once", host.find("nr_tvcon"));
+        // Another full ten minutes are no reason to warn again.
+        passOnScreenClock(host, Duration.ofMinutes(9));
+        assertClockReads("00:20:", clock);
+        assertNull("not again at twenty minutes", host.find("nr_tvcon"));
     }
 
     @Test
@@ -95,4 +109,16 @@
         assertTrue(host.top() instanceof RecorderToTextActivity2);
         assertEquals("nothing was saved", before, RoomHelper.get().getAudioFileDao().getAll().subscribeOn(Schedulers.io()).blockingGet().size());
     }
+
+    /** Lets the time pass on the main looper: every task due within it runs, without real waiting. */
+    private static void passOnScreenClock(Host host, Duration time) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        host.settle();
+    }
+
+    /** Checks the hours and minutes of the recording clock; the seconds may differ a little. */
+    private static void assertClockReads(String hoursAndMinutes, TextView clock) {
+        String text = clock.getText().toString();
+        assertTrue("the clock reads " + text, text.startsWith(hoursAndMinutes));
+    }
 }
